When the form list's height changes, its recomputed top padding is only kept from going below zero. A caller that needs a minimum gap above the first field cannot ask for one. Add an optional minimum top padding. Existing constructions must keep today's behaviour.

For ids other than 0, the callback reacts only when the new and old rects differ in height. It then asks `Form2InputPageFragment._access$calculatePaddingTop` for a top padding and replaces the list's top padding with it. The only floor is a hard-coded zero: a negative result becomes 0, and anything else passes through. If the calculation returns a very small value, the first row can sit flush against the top edge, and the caller has no way to prevent that. The floor is buried in the callback rather than supplied at construction, so it cannot be configured.

I want the floor to be a constructor argument stored in a final field, next to `first`, `second` and `isPreview`, because that is how this class already receives everything else it needs. The four-argument constructor stays and delegates with a minimum of 0. Code that builds the callback today, and anything typed against it such as a holder's `itemCallback` field, therefore compiles and behaves exactly as before. I prefer this to clamping inside the calculation on the fragment. That method probably serves other purposes, and the floor belongs to this particular list. I also don't want a mutable setter on a class whose state is otherwise all final.

A negative minimum makes no sense for padding, so the constructor raises it to at least 0. This also keeps the existing rule that a negative result never reaches `setPadding`. Id 0 ignores the new field entirely. The height-only trigger and the untouched left, right and bottom padding stay as they are. The comment on the clamp states the old rule, so it has to be rewritten to describe the new floor.

With the default of 0, a computed -12 still becomes 0 and 48 is still applied unchanged. With a minimum of 16, the old code would turn -12 into 0 and leave 8 at 8. The new code applies 16 in both cases, and 48 still passes through. A test should pin down these three values for both minimums. It should also check that a negative minimum behaves like 0, and that a width-only change leaves the padding alone.

@@ -42,13 +42,23 @@
    * calculatePaddingTop otherwise.
    */
   public final boolean isPreview;
+  /**
+   * Lowest top padding the form list may receive for ids other than 0; ignored for id 0.
+   * Never negative; the four-argument constructor uses 0, the previous floor.
+   */
+  public final int minPaddingTop;
 
   public VideoPlaceholderLambda(int i, Object first, Object second, boolean isPreview) {
+    this(i, first, second, isPreview, 0);
+  }
+
+  public VideoPlaceholderLambda(int i, Object first, Object second, boolean isPreview, int minPaddingTop) {
     super(3);
     this.classId = i;
     this.first = first;
     this.second = second;
     this.isPreview = isPreview;
+    this.minPaddingTop = Math.max(0, minPaddingTop);
   }
 
   @Override
@@ -82,9 +92,10 @@
           Form2InputPageFragment form2InputPageFragment = (Form2InputPageFragment) this.second;
           RecyclerView recyclerView = (RecyclerView) this.first;
           int paddingTop = Form2InputPageFragment._access$calculatePaddingTop(form2InputPageFragment, recyclerView, this.isPreview);
-          // A negative result is clamped. Example: -12 becomes 0, while 48 is applied unchanged.
-          if (paddingTop < 0) {
-            paddingTop = 0;
+          // The result is raised to minPaddingTop, which is never negative. Example with the default
+          // of 0: -12 becomes 0, while 48 is applied unchanged; with 16, both -12 and 8 become 16.
+          if (paddingTop < this.minPaddingTop) {
+            paddingTop = this.minPaddingTop;
           }
           // Only the top padding is replaced; left, right and bottom keep their current values.
           recyclerView.setPadding(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
